In the shop share list, passing updateCurrIndex an index that has no row, such as -1 or one past the last image, clears the selection flag from every row. Such an index should be ignored, so that the image already selected stays marked.

updateCurrIndex only filters out a repeat of mCurrIndex. Any other value is stored and every row is rebound. Each row decides on its flag by comparing its own position with mCurrIndex, so a stored value that matches no position hides the flag everywhere, and the existing comment says as much. A caller can easily end up with such a value: RecyclerView uses NO_POSITION, which is -1, when no position is available, for example when a layout manager is asked for the fully visible item halfway through a scroll. The user then sees the selection disappear although nothing else was chosen.

Take a list of three images with mCurrIndex at 1. Today updateCurrIndex(-1) stores -1 and rebinds, and no row shows the flag; updateCurrIndex(3) has the same effect. With the range check both calls return early, mCurrIndex stays 1 and nothing is rebound. updateCurrIndex(2) still stores 2 and rebinds as before. A later updateCurrIndex(1) after the rejected -1 is now a plain repeat, so it returns early as well.

I prefer ignoring the index to clamping it. Clamping would turn -1 into 0 and move the flag to the first image, which nobody selected. I also take the size from productImg directly and tolerate its absence, because the bean and the list only have to be non-null before the adapter is attached. If an index is set earlier than that, there is no upper bound to compare with, so a non-negative index is still stored as it is today, and only a negative one is refused.

The visible consequence for callers is that an invalid index can no longer be used to clear the selection. Both comments that describe updateCurrIndex have to say this. A test should pin down -1, the image count itself and the last valid index, checking after each call which row carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per product image of the given bean, and each row only toggles a selection flag.
- * The selected index lives in mCurrIndex. updateCurrIndex changes it and forces a rebind, and the
- * inner holder reads it directly to compare against its own position. The row count comes from
+ * The selected index lives in mCurrIndex. updateCurrIndex changes it and forces a rebind, but
+ * ignores an index that has no row. The inner holder reads mCurrIndex directly to compare it
+ * against its own position. The row count comes from
  * productImg, so the bean and that list must be non-null before the adapter is attached.
  */
 package com.velvidex.tyj.util.dialog.shopShare
@@ -40,12 +41,17 @@
     private var mCurrIndex = 0
 
     /**
-     * A repeat of the current index is ignored. Otherwise the index is stored and every row is
-     * rebound, since both the old and the new row must change their flag. No range check is made,
-     * so an index outside the list leaves every flag hidden.
+     * A repeat of the current index is ignored, and so is an index that has no row, such as
+     * RecyclerView.NO_POSITION; the flag then stays on the row that has it. Otherwise the index
+     * is stored and every row is rebound, since both the old and the new row must change their
+     * flag.
      */
     fun updateCurrIndex(tempIndex: Int) {
         if (tempIndex == mCurrIndex)
+            return
+        // Before the image list is set there is no upper bound to check against.
+        val imageCount = shopShareBean?.productImg?.size ?: Int.MAX_VALUE
+        if (tempIndex < 0 || tempIndex >= imageCount)
             return
         mCurrIndex = tempIndex
         notifyDataSetChanged()
